Elder news paging can lose its place. A refresh that fails leaves `page` at 1 while the old list is still shown, so the next load-more appends page 2 again as duplicates. A response with a non-zero code after a load-more never rolls `page` back, so a page is skipped. A refresh started while a load-more is in flight lets the older response land afterwards. That response then clears the list or appends to it as if it were page 1. The list and `page` should always agree about what has loaded, and a superseded request should leave no trace.

Today the view model keeps one public `page` field that serves as both the request parameter and the record of progress. A refresh sets it to 1 before calling `getPolicyList`. `loadMoreCommand` increments it before the call. The error handler decrements it when it is above 1. `getPolicyList` reads `page` when it builds the parameters, and reads it again inside the success handler to decide whether to clear `items` and whether to post the pager update. Every one of these moments is a separate read of shared state. The bugs come from the gap between those reads and from the cases where nothing puts the field back.

The first gap is the non-zero response code. The success handler returns early on `response.getCode() != 0`, and its comment says that items, hasMore and page stay as they were. For page that is true only in a narrow sense. By then `loadMoreCommand` has already advanced it, and nothing undoes that. With two pages loaded, a load-more sets page to 3. If the server answers with an error code, page stays 3, and the next load-more asks for 4. Page 3 is never fetched.

The second gap is a failed refresh. The error handler deliberately leaves page 1 alone, and the success path clears `items` only when a page 1 response with code 0 arrives, so after a failed refresh the old list is still on screen. Take a user with three pages loaded who pulls to refresh and hits a network error. Under the present lines page is 1 and the list still holds pages 1 to 3. The next load-more requests page 2 and appends twenty items that are already there.

The third gap is overlap. Nothing stops a refresh from starting while a load-more is running. Suppose page 3 is in flight and the user refreshes, so page becomes 1. When the page 3 response lands, the handler sees `page == 1`, clears the list, fills it with page 3's items and posts the pager update. Whether the refresh response then fixes this depends on arrival order. If the refresh answers first, the stale page 3 response wipes the fresh list afterwards.

All three come from one cause. The field says what is being asked for, not what the list holds. I want to track both things separately. A private `loadedPage` holds the last page whose items are actually in the list, and is 0 when the list is empty. Each request captures its own `requestedPage` when it starts and uses that in its handlers instead of re-reading `page`. Whenever a request finishes without loading something new, `page` is pointed back at `loadedPage`, or at 1 when nothing is loaded. The public field keeps its meaning for the fragment, which sets it to 1 and calls `getPolicyList`. That path still works unchanged.

I considered patching each hole where it is: a decrement in the non-zero branch and a different rule in the error handler. The code already shows why that is fragile. The error handler's `page--` is relative to whatever page happens to be, so it is only correct when exactly one increment preceded it. A refresh is not an increment at all. Setting page from a recorded fact avoids that arithmetic. So `loadMoreCommand` sets `page = loadedPage + 1` instead of `page++`, and every exit path calls one small helper that syncs page to the loaded page.

For overlap, the old comment on the page field promised a rollback "so a retry asks for the same page". That promise only holds if one request runs at a time. I want a newer `getPolicyList` call to supersede the running one, and `loadMoreCommand` to do nothing while a request is running. The subscription becomes a `pendingRequest` field, still handed to `addSubscribe` so the base class disposes it with the view model. A new call disposes any pending request first. Each request also takes a serial number, and every handler returns early if it is no longer the latest. Disposal should already stop the callbacks. The serial check guards the case where a callback is already queued on the main thread when disposal happens.

Ignoring load-more during a request does not leave the load-more animation spinning. The running request still calls `finishLoadMore` from its own handlers when it ends. A superseded request skips `dismissDialog` and `finishLoadMore`, but the request that replaced it makes both calls when it finishes.

Deciding what counts as loaded needs care. When a page 1 response arrives with code 0, the list is cleared and `loadedPage` drops to 0. That matches the existing rule that clearing happens only once a first page actually arrives. `loadedPage` takes `requestedPage` only when the page brought at least one item. Consider an empty page 3 that ends paging. It leaves `loadedPage` at 2 and page at 2, so a later load-more asks for 3 again rather than 4, which is right if items are published later. A null data body on page 3 appends nothing, so page falls back to 2. A null body on page 1 has cleared the list, so page becomes 1. The existing comment says a null body skips hasMore, the footer, the load-more event and the pager update, and that stays true.

With the new lines the examples come out as follows. Two pages are loaded and the load-more gets a non-zero code: page becomes 3 for the request, then returns to 2, and the next load-more asks for 3. Three pages are loaded and the refresh fails: page returns to 3 because the list still holds three pages, and the next load-more asks for 4 with no duplicates. A refresh during a page 3 load-more disposes the load-more, so only page 1 lands. A failed first load leaves `loadedPage` at 0 and page at 1, as before.

Several things do not change. Status still goes to 1 on any response and to 2 on a throwable. The toast and `ErrorHandler` calls are untouched. The hasMore and footer rules are the same, and so is the toggle on `enableLoadMore`. The pager update is still sent only after page 1 loads. The parameters sent are still page and a page size of 20. The only difference is that the page number comes from the captured value.

Some comments become false and must be mended: the file header describing how page moves, the javadoc on `page`, the comment in `loadMoreCommand`, the non-zero-code comment, and the error handler's note about page 1 never being decremented. The header also has to say that only the current request dismisses the dialog and ends the animation.

A test should pin down the three scenarios above with a stubbed service: the non-zero code on load-more, the failed refresh over three loaded pages, and a refresh issued while a load-more is pending. Each should assert both `page` and the exact `items` contents afterwards. It should also cover a load-more issued while a request is pending, which must not change page or send a second request.

@@ -1,9 +1,12 @@
 /*
  * Loads the elder news list in pages of 20 and exposes it as bound item view models for the
  * fragment. getPolicyList reads the shared page field, which callers set to 1 to refresh or which
- * loadMoreCommand increments. The result handler then either replaces or extends items, sets
- * hasMore, marks the last item's footer and fires UI events. Success sets status to 1 and failure
- * to 2, and each outcome dismisses the dialog and ends the load-more animation.
+ * loadMoreCommand sets to the page after the last one loaded. Starting a request cancels any
+ * request still in flight, and load-more is ignored while one is running. The result handler
+ * then either replaces or extends items, sets hasMore, marks the last item's footer and fires UI
+ * events. Success sets status to 1 and failure to 2, and each outcome of the current request
+ * dismisses the dialog, ends the load-more animation and leaves page on the last page actually
+ * loaded.
  */
 package com.galdara.zsd.ui.elder.eldernews;
 
@@ -44,10 +47,24 @@
     //当前的状态
     public ObservableField<Integer> status = new ObservableField<>(0);
     /**
-     * One-based page index sent with each request; it is rolled back on failure so a retry asks
-     * for the same page.
+     * One-based page index sent with each request. A refresh sets it to 1 before calling
+     * getPolicyList; loadMoreCommand sets it to the page after the last one loaded. Whenever a
+     * request does not load, it falls back to the last loaded page so the next load-more asks for
+     * the page that follows what the list actually shows.
      */
     public int page = 1;
+    /**
+     * Last page whose items are in the list; 0 while the list holds none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts requests so that a result belonging to a superseded request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request still in flight, or null.
+     */
+    private Disposable pendingRequest;
     /**
      * True until a page comes back short of 20 items; the fragment reads it to enable load-more.
      */
@@ -73,9 +90,15 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Advances before the request; if it fails, the error handler steps page back, so from
-            // page 3 a failure returns it to 2 and the next load-more asks for 3 again.
-            page++;
+            // A load-more while a request is running would race it for the page field; the
+            // running request ends the load-more animation when it finishes.
+            if (isLoading()) {
+                return;
+            }
+            // Asks for the page after the last one in the list; if it does not load, page falls
+            // back to loadedPage, so from loaded page 2 a failure leaves it at 2 and the next
+            // load-more asks for 3 again.
+            page = loadedPage + 1;
             getPolicyList();
         }
     });
@@ -93,11 +116,34 @@
 
     }
 
+    /**
+     * True while the request started by the last getPolicyList call has not finished.
+     */
+    private boolean isLoading() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Points page at the last page whose items are in the list, or at 1 when none are, so the
+     * field never claims a page that did not load.
+     */
+    private void syncPageToLoaded() {
+        page = loadedPage > 0 ? loadedPage : 1;
+    }
+
     public void getPolicyList() {
+        // A newer request supersedes the running one: a refresh started during a load-more must
+        // not have the older page applied to the fresh list afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("pageSize", 20);
-        addSubscribe(model.getElderNewsList(params)
+        pendingRequest = model.getElderNewsList(params)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
@@ -108,7 +154,11 @@
                 .subscribe(new Consumer<BaseResponse<ArrayList<PolicyModel>>>() {
                                @Override
                                public void accept(BaseResponse<ArrayList<PolicyModel>> response) throws Exception {
-
+                                   // A response to a superseded request changes nothing.
+                                   if (serial != requestSerial) {
+                                       return;
+                                   }
+                                   pendingRequest = null;
 
                                    status.set(1);
 
@@ -116,9 +166,11 @@
                                    uiEvents.finishLoadMore.call();
 
 
-                                   // A non-zero code returns before any list change, so items,
-                                   // hasMore and page stay as they were.
+                                   // A non-zero code returns before any list change, so items
+                                   // and hasMore stay as they were and page falls back to the
+                                   // last loaded page.
                                    if (response.getCode() != 0) {
+                                       syncPageToLoaded();
                                        ErrorHandler.responseFail(response, true);
 
                                        return;
@@ -127,8 +179,9 @@
 
                                    // Clearing only here keeps the old list visible until a first
                                    // page actually arrives.
-                                   if (page == 1) {
+                                   if (requestedPage == 1) {
                                        items.clear();
+                                       loadedPage = 0;
 
                                    }
 
@@ -141,6 +194,8 @@
                                                final PolicyItemViewModel itemViewModel = new PolicyItemViewModel(ElderNewsViewModel.this, response.getData().get(i));
                                                items.add(itemViewModel);
                                            }
+                                           // Only a page that brought items counts as loaded.
+                                           loadedPage = requestedPage;
                                        }
 
                                        // A full page of 20 means more may follow; for example, 7
@@ -159,10 +214,13 @@
                                        // different from the last; the observer does not use the
                                        // value itself.
                                        uiEvents.enableLoadMore.setValue(!(uiEvents.enableLoadMore.getValue() != null && uiEvents.enableLoadMore.getValue()));
-                                       if (page == 1) {
+                                       if (requestedPage == 1) {
                                            sendUpdatePager();
                                        }
                                    }
+                                   // An empty or null page loads nothing, so page falls back to
+                                   // the last page still in the list.
+                                   syncPageToLoaded();
 
 
                                }
@@ -171,13 +229,17 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // A failure of a superseded request changes nothing.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingRequest = null;
 
                                 status.set(2);
-                                // Page 1 is never decremented, so a failed first load or refresh
-                                // stays at 1.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // The list is untouched, so page falls back to the last page in
+                                // it: a failed refresh over three loaded pages leaves page at 3,
+                                // and a failed first load leaves it at 1.
+                                syncPageToLoaded();
 
 
                                 dismissDialog();
@@ -194,10 +256,15 @@
                         }, new Action() {
                             @Override
                             public void run() throws Exception {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                pendingRequest = null;
                                 dismissDialog();
                                 uiEvents.finishLoadMore.call();
                             }
-                        }));
+                        });
+        addSubscribe(pendingRequest);
     }
 
 
